The requisition form repeats work it does not need to. Opening it rebuilds the same values for every item row. Every character typed into a quantity or vials field rewrites the row's item id along with the edited value. Submitting searches the list again for each empty row it drops. All of this runs on the main thread, so it should be trimmed to keep the form responsive with a long item list. Prefilled values, the five character limit, the greyed-out vials fields and the submitted rows with their order must stay exactly as they are.

The form does its work in three moments that scale with the number of items or the amount of typing: building the rows, reacting to edits, and collecting the rows to send. In each of them I find steps whose result is already known. None is dramatic alone, but they all run in UI callbacks, and the typing one runs once per character, so that is the path I care about most.

In the row loop, each pass asks for a layout inflater, allocates a one-element filter array with a five character limit, turns formDate into a string, and, when the item type is not 1, parses the same grey colour from text. None of these depends on the item. With 20 items, five of them not of type 1, the present lines create 20 filter arrays, format the date 20 times and parse the colour five times. Preparing them ahead of the loop brings each down to one.

Sharing the filter array is safe. The quantity and vials fields of a row already share one array, and the platform's length filter holds only its maximum, with no memory of the field it serves. Strings and colour ints are immutable values, so they carry no risk either. The layout parameters are different: they are mutable objects that the table's layout code may write to, so I leave them created per row and accept that small allocation.

The edit path has a clearer waste. When a quantity changes, the watcher looks up the payload by position twice, looks up the item by the same position, converts its id to a string, stores that, and only then stores the text. The id is not something the user can edit in these fields. It is already placed in the payload while the row is being built, so every later write puts the same value back.

I could keep the position and simply drop the id write, but then the watcher still reaches through a list to find an object that the row loop has in hand. Giving the watcher the payload itself is more direct and makes the relationship plain: one row, one payload, two watchers. It does mean the payload has to exist before the watchers are attached, so its creation moves above them. The payload still joins the list in the same iteration as its row, so the index relationship stays intact for the comment dialog, which works by position.

Take a row whose item id is 7 and whose quantity is "12", and let the user type a zero at the end. Today the watcher stores item "7" again and then quantity "120". Afterwards it stores quantity "120" only, and the item remains "7" from when the row was built. Clearing the field still stores an empty string, and the vials field behaves the same way through its own branch. The branch on the view id stays, because it is cheap and both fields use the same listener class.

On submit, the present code copies the whole list and then calls remove for every row with both fields empty. Each remove searches the copy from the front and shifts what follows, so the cost grows with the number of rows times the number of empty ones. Adding only the rows worth sending needs a single pass, and the original list stays untouched, which still matters if the post fails and the user continues editing.

The condition has to be inverted carefully. A row is dropped only when quantity and vials are both empty, so it is kept when either is non-empty. For four rows with quantity and vials of "10"/"1", ""/"2", ""/"" and ""/"", the present code copies four and removes the last two, searching three entries each time. The new loop checks four rows and adds the first two. Both send the same payload objects in the same order, and the row with only vials filled survives.

For the rest of the program this should be invisible. The inventory screen only opens this activity, and the cold chain fragment reads its date and calls saveMonthlyFormCheck, neither of which is involved here. The listener class is private, so changing its constructor affects only the two places in the row loop that create it. The prefilled text is still set before the filters, so the limit keeps applying to later input only.

A test should pin down the outcomes rather than the speed. Editing a quantity and a vials field in two different rows must change only those payloads and leave each item id as built. A sixth character must still be rejected in every row, since the filter is now common to all of them. The submitted list should be checked with both fields empty, only one filled, and both filled, including two empty rows side by side, with row order compared as well.

@@ -214,9 +214,16 @@
             // Quantities are read from the last entry of the list.
             Map<String, Object> lookupMap = itemQuantityList.get(size - 1);
 
+            // None of these depend on the item, so they are prepared once and shared by all rows.
+            LayoutInflater inflater = LayoutInflater.from(this);
+            String requisitionDate = String.valueOf(formDate);
+            int readOnlyVialsColor = Color.parseColor("#D3D3D3");
+            // Caps both quantity and vials input at five characters.
+            InputFilter[] lengthFilters = {new InputFilter.LengthFilter(5)};
+
             for (int i = 0; i < itemList.size(); i++) {
 
-                View tableRow = LayoutInflater.from(this).inflate(R.layout.table_req_item, null, false);
+                View tableRow = inflater.inflate(R.layout.table_req_item, null, false);
 
                 TextView vaccineName = (TextView) tableRow.findViewById(R.id.row_add_vaccine_name);
                 EditText quantity = (EditText) tableRow.findViewById(R.id.row_add_quantity);
@@ -233,31 +240,26 @@
                 quantity.setLayoutParams(params);
                 vials.setLayoutParams(params);
 
-                // Caps both quantity and vials input at five characters; the same filter array is
-                // shared by both fields.
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(5);
-                quantity.setFilters(fArray);
-                // Each watcher carries the row index so edits land in the payload at the same
-                // index.
-                quantity.addTextChangedListener(new CustomTextChangeListener(quantity, i));
-
-                vials.setFilters(fArray);
-                vials.addTextChangedListener(new CustomTextChangeListener(vials, i));
+                // The payload starts with the prefilled values, so an untouched row is still
+                // submitted with the server-supplied quantities. It is filled before the watchers
+                // are attached because they write straight into it.
+                RequistionPayload requistionPayload = new RequistionPayload();
+                requistionPayload.setRequisitionDate(requisitionDate);
+                requistionPayload.setItem(String.valueOf(itemList.get(i).getItemId()));
+                requistionPayload.setQuantity(itemQuantity);
+                requistionPayload.setVialsConsumed(vialsQuantity);
+
+                quantity.setFilters(lengthFilters);
+                quantity.addTextChangedListener(new CustomTextChangeListener(quantity, requistionPayload));
+
+                vials.setFilters(lengthFilters);
+                vials.addTextChangedListener(new CustomTextChangeListener(vials, requistionPayload));
                 // For items whose type is not 1, the vials field cannot take focus and is greyed
                 // out, but it keeps its prefilled value and its watcher.
                 if (itemList.get(i).getItemType() != 1) {
                     vials.setFocusable(false);
-                    vials.setTextColor(Color.parseColor("#D3D3D3"));
+                    vials.setTextColor(readOnlyVialsColor);
                 }
-
-                // The payload starts with the prefilled values, so an untouched row is still
-                // submitted with the server-supplied quantities.
-                RequistionPayload requistionPayload = new RequistionPayload();
-                requistionPayload.setRequisitionDate(String.valueOf(formDate));
-                requistionPayload.setItem(String.valueOf(itemList.get(i).getItemId()));
-                requistionPayload.setQuantity(itemQuantity);
-                requistionPayload.setVialsConsumed(vialsQuantity);
 
                 // Adding the payload and the row in the same iteration keeps payload index i
                 // matched to table child i + 1.
@@ -333,16 +335,16 @@
     }
 
     /**
-     * Copies edited text into the payload at its row index, choosing the quantity or vials field
-     * by the watched view's id.
+     * Copies edited text into the payload of its row, choosing the quantity or vials field by the
+     * watched view's id. The payload already holds its item id, so only the edited value is written.
      */
     private class CustomTextChangeListener implements TextWatcher {
         View view;
-        int position = 0;
-
-        public CustomTextChangeListener(View et, int position) {
+        RequistionPayload payload;
+
+        public CustomTextChangeListener(View et, RequistionPayload payload) {
             this.view = et;
-            this.position = position;
+            this.payload = payload;
         }
 
         @Override
@@ -361,11 +363,9 @@
 
             int id = view.getId();
             if (id == R.id.row_add_quantity) {
-                requistionPayloadList.get(position).setItem(String.valueOf(vaccineItemList.get(position).getItemId()));
-                requistionPayloadList.get(position).setQuantity(text);
+                payload.setQuantity(text);
             } else if (id == R.id.row_add_vials) {
-                requistionPayloadList.get(position).setItem(String.valueOf(vaccineItemList.get(position).getItemId()));
-                requistionPayloadList.get(position).setVialsConsumed(text);
+                payload.setVialsConsumed(text);
             }
         }
     }
@@ -470,15 +470,14 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (validateForm()) {
 
-                                // Works on a copy so payloads can be removed while iterating over
-                                // the original list.
-                                List<RequistionPayload> requistionPayloadListCopy = new ArrayList<>();
-                                requistionPayloadListCopy.addAll(requistionPayloadList);
+                                // Collects the payloads to send in row order; the original list
+                                // stays complete so the form can still be edited if the post fails.
+                                List<RequistionPayload> requistionPayloadListCopy = new ArrayList<>(requistionPayloadList.size());
                                 for (RequistionPayload payload : requistionPayloadList) {
                                     // A row is dropped only when both its quantity and vials are
                                     // empty; a row with just one filled is still sent.
-                                    if (payload.getQuantity().equals("") && payload.getVialsConsumed().equals("")) {
-                                        requistionPayloadListCopy.remove(payload);
+                                    if (!payload.getQuantity().equals("") || !payload.getVialsConsumed().equals("")) {
+                                        requistionPayloadListCopy.add(payload);
                                     }
                                 }
                                 if (EpiUtils.isInternetAvailable(RequisitionActivity.this)) {
